Tapping the clear icon in the search overlay empties the query but does nothing else. If the keyboard has been put away or the field has lost focus, the user faces an empty search box and needs another tap before typing. Clearing should leave the user ready to enter a new search at once, with the field focused and the keyboard up where one is available.

The clear icon's click handler does exactly one thing today: it sets Nav.searchQuery to an empty string. The icon is only drawn while query is not empty, so its tap always comes from someone who has a search in place and wants rid of it. The likely next step is typing another one, and the handler takes no part in that. With the keyboard dismissed, the tap leaves an empty box and no way to type until the field is tapped as well.

What the handler needs is already at hand. SearchOverlayBoxContent holds both a SoftwareKeyboardController and a FocusRequester as private properties, so neither the constructor nor any caller has to change. I put the three steps into a private member function, clearQuery, and point the icon at it. I prefer that to a longer lambda inside the modifier chain, because the reason for asking for focus and for the keyboard separately deserves a comment. Reacting to query becoming empty would be the wrong trigger: it would also fire when the user deletes the last character by hand, or when the query is reset from elsewhere, and could raise a keyboard nobody asked for.

Both calls matter. If the user dismissed the keyboard but the field still has focus, requesting focus again changes nothing, so show() has to bring the keyboard back. If focus has gone elsewhere, show() alone has no text field to serve, so requestFocus() must come first. Focus can also sit on the icon itself when the user navigates with a hardware keyboard, and the icon disappears once the empty query comes back in; moving focus to the field beforehand avoids losing it. The controller is nullable, so the call stays a safe one and a null controller simply means focus without a keyboard request.

Take query "bank" with the keyboard hidden and the field still focused. Under the present handler, Nav.searchQuery becomes "" and the keyboard stays hidden. With clearQuery, Nav.searchQuery becomes "" just the same, the field keeps its focus and the keyboard is asked to appear. With query "bank" and a null controller, the present handler only empties the query, while the new one also focuses the field and then stops without failing. If the keyboard is already up, the extra requests should have no visible effect.

requestFocus() relies on the requester being attached to the text field, which is probably composed in the same row whenever the icon is; that is worth confirming before relying on it. A UI test should enter a query, move focus away from the field, tap the icon, and then assert that Nav.searchQuery is empty and the field is focused. A second case with a fake controller should check that show() is called once per tap, and a third should pass null and expect focus only. The icon's size, tint and description keep their values.

@@ -57,6 +57,18 @@
     private val focus: FocusRequester,
     private val tokenDomain: Boolean,
 ) {
+    /**
+     * Empties the query and leaves the user ready to type the next one. Focus and keyboard are
+     * asked for separately: a field that is still focused does not bring back a keyboard the user
+     * has put away, and a keyboard needs a focused field to type into. Without a keyboard
+     * controller only the focus is requested.
+     */
+    private fun clearQuery() {
+        Nav.searchQuery = ""
+        focus.requestFocus()
+        keyboard?.show()
+    }
+
     /**
      * Declared as a BoxWithConstraintsScope extension so it can read maxWidth; the row and the
      * cancel box are both children of that box and are placed by explicit offsets.
@@ -124,15 +136,15 @@
                     )
                 }
             }
-            // Clearing writes an empty string to Nav.searchQuery; the icon goes away once an empty
-            // query is passed back in.
+            // Clearing writes an empty string to Nav.searchQuery and returns the user to the field
+            // with the keyboard up; the icon goes away once an empty query is passed back in.
             if (query.isNotEmpty()) {
                 Icon(
                     imageVector = AppIcons.close,
                     contentDescription = "清除搜索",
                     modifier = Modifier
                         .size(16.dp)
-                        .clickableNoRipple { Nav.searchQuery = "" },
+                        .clickableNoRipple { clearQuery() },
                     tint = AppC.textSecondary,
                 )
             }
